Named values, layout specs and ticker configs restored by tags 3, 11 and 12 end in elements that are optional: styles, motion, and decoration with shadow. A saved list may carry FALSE or null there and restores fine, but a list that simply stops before them fails with an IndexOutOfBoundsException, although nothing required is missing. Please accept lists that leave out these trailing optional elements, treating each absent one as null, so shorter saved values can be read back. A list that ends before a required element must still fail, and full-length lists must restore as they do today.

The three branches in question already have a clear idea of an optional element. For styles in tag 3, motion in tag 11, and decoration and shadow in tag 12, the code compares the raw element with Boolean.FALSE and with null, and in either case leaves the result null and passes it on to the constructor. The comment in tag 3 says so outright: NamedValue receives that null instead of a failure.

The gap is in how the raw element is fetched. Each of these reads is a plain list.get at a fixed position, and it runs before the FALSE-or-null test. If the list ends earlier, get throws IndexOutOfBoundsException and the test never has a chance to run. So a value with nothing to say about its styles has to spell that out with a placeholder, and leaving the placeholder off makes the whole value unreadable, even though the branch knows perfectly well what to do without it.

Only the tail of each list can be treated this way. Positions carry the meaning, so an absent element can be recognised only when nothing follows it. In tag 11 the comment lists motion last, straight after hyphens, which is required. Indent, platform style and text shadow are optional too, but they sit ahead of line break and hyphens, so a list that stops at one of them lacks required data and should go on failing. In tag 12 the last required element is background at position 11, which leaves decoration at 12 and shadow at 13 as the optional tail.

I put the rule in one private helper, restoreTrailing, which takes the list, the position and the saver. It returns null if the position is at or past the list's size, returns null for a FALSE or null element, and otherwise hands the element to the saver's restore mapper. The four reads all do the same test and the same mapping today, so moving that part along with the bounds check keeps the three kinds of "nothing here" together. The result comes back as Object and each branch casts it to its own type, just as it casts the mapper's result now.

Two alternatives look tempting. One is to catch IndexOutOfBoundsException around the optional reads, but a restore mapper decoding a nested list can throw the same exception, and swallowing that would turn a broken nested value into a silent null. The other is to pad the incoming list with nulls at the top of the branch. That means copying it, and required positions would then fail with a NullPointerException where a short list gives an IndexOutOfBoundsException now. Checking the size only at the optional tail has neither side effect.

Take tag 3 with the one-element list ["a"]. Today the name is read, then list.get(1) throws IndexOutOfBoundsException. With the helper, position 1 is not below size 1, so styles is null and the result is a NamedValue built from "a" and null, the same arguments that ["a", FALSE] gives today. An empty list still fails, because the name read is untouched and probably uses position 0 directly.

For tag 12, a list of thirteen elements now fails at list.get(13), after decoration has already been restored. Under the new code decoration at position 12 is restored as before and shadow is null. With twelve elements both are null. With eleven, background is absent and its read fails before either optional one is reached. For tag 11 the matching lengths are eight, which starts to work with a null motion, and seven, which still fails because hyphens is missing.

There is a cost: a list that lost its tail by accident now restores with nulls where it used to fail loudly. I accept that, because the elements concerned are exactly those the branches already allow to be empty, and any cut that reaches a required element still raises the exception. Nothing about what gets saved changes, and the savers probably keep writing every position; this only widens what can be read.

A few comments have to move with the behaviour. The one on map names an IndexOutOfBoundsException for any short list, which becomes too broad. Those above tags 11 and 12 speak of nine-element and fourteen-element lists, so they should also state the shorter lengths allowed. I leave the otherwise unused read of ShadowValue.NONE where it is, since it has no bearing on this and dropping it would be a separate decision.

Tests should pin the boundary on both sides for each tag: the shortest accepted list gives null for every absent optional element, and one element fewer still throws IndexOutOfBoundsException. They should also check that a full-length list with FALSE, null or a real value in the tail restores as before, and that an exception thrown inside a trailing element's restore mapper still reaches the caller instead of becoming null.

@@ -36,7 +36,9 @@
     /**
      * Each branch returns as soon as it has built its value. Any Throwable from a branch, such as
      * a NullPointerException for a missing element, a ClassCastException for a wrong element type
-     * or an IndexOutOfBoundsException for a short list, is rethrown unchanged by the outer catch.
+     * or an IndexOutOfBoundsException for a list that ends before a required element, is rethrown
+     * unchanged by the outer catch. Tags 3, 11 and 12 accept a list that leaves out its trailing
+     * optional elements.
      */
     @Override
     public final Object map(Object obj) {
@@ -128,12 +130,9 @@
                             str = null;
                         }
                         str.getClass();
-                        Object second = list.get(1);
-                        BoxedSaver saver = Savers.styleSetSaver;
-                        // A FALSE or null second element leaves styles null, and NamedValue
-                        // receives that null instead of a failure.
-                        StyleSet styles = !ObjectUtils.areEqual(second, Boolean.FALSE) && second != null
-                                ? (StyleSet) ((Mapper) saver.restore).map(second) : null;
+                        // A FALSE, null or left-out second element leaves styles null, and
+                        // NamedValue receives that null instead of a failure.
+                        StyleSet styles = (StyleSet) restoreTrailing(list, 1, Savers.styleSetSaver);
                         return new NamedValue(str, styles);
                     }
                 // Reads three elements in order: palette, weight and scale. Each goes through its
@@ -384,6 +383,8 @@
                 // platform style, text shadow, line break, hyphens, motion. Align, direction,
                 // height, line break and hyphens are required and throw on null. Indent, platform
                 // style, text shadow and motion become null when their element is FALSE or null.
+                // Motion comes last and may also be left out, so an eight-element List is accepted
+                // too.
                 case 11:
                     {
                         obj.getClass();
@@ -462,21 +463,17 @@
                         }
                         hyphens.getClass();
                         int hyphenValue = hyphens.value;
-                        Object motionRaw = list.get(8);
-                        BoxedSaver motionSaver = ExtraSavers.motionSaver;
-                        MotionSpec motion;
-                        if (!ObjectUtils.areEqual(motionRaw, falseValue) && motionRaw != null) {
-                            motion = (MotionSpec) ((Mapper) motionSaver.restore).map(motionRaw);
-                        } else {
-                            motion = null;
-                        }
+                        // A List that ends after hyphens gives a null motion.
+                        MotionSpec motion = (MotionSpec) restoreTrailing(list, 8, ExtraSavers.motionSaver);
                         return new LayoutSpec(alignValue, directionValue, heightValue, indent, platformStyle, textShadow,
                                 lineBreakValue, hyphenValue, motion);
                     }
                 // Reads a fourteen-element List by position: 0 color, 1 size, 2 weight, 3 style, 4
                 // synthesis, 6 settings, 7 spacing, 8 shift, 9 transform, 10 list holder, 11
                 // background, 12 decoration, 13 shadow. Position 5 is never read, and the
-                // constructor receives null in that slot.
+                // constructor receives null in that slot. Decoration and shadow are optional and
+                // close the list, so a List of twelve or thirteen elements is accepted too, with
+                // null for each one left out.
                 case 12:
                     {
                         obj.getClass();
@@ -573,15 +570,12 @@
                         }
                         background.getClass();
                         long backgroundValue = background.value;
-                        Object decorationRaw = list.get(12);
-                        BoxedSaver decorationSaver = Savers.decorationSaver;
-                        DecorationValue decoration = !ObjectUtils.areEqual(decorationRaw, falseValue) && decorationRaw != null
-                                ? (DecorationValue) ((Mapper) decorationSaver.restore).map(decorationRaw) : null;
-                        Object shadowRaw = list.get(13);
+                        // No required element follows these two, so the List may end before shadow
+                        // or before both.
+                        DecorationValue decoration =
+                                (DecorationValue) restoreTrailing(list, 12, Savers.decorationSaver);
                         ShadowValue noShadow = ShadowValue.NONE;
-                        BoxedSaver shadowSaver = Savers.shadowSaver;
-                        ShadowValue shadow = !ObjectUtils.areEqual(shadowRaw, falseValue) && shadowRaw != null
-                                ? (ShadowValue) ((Mapper) shadowSaver.restore).map(shadowRaw) : null;
+                        ShadowValue shadow = (ShadowValue) restoreTrailing(list, 13, Savers.shadowSaver);
                         // The arguments follow the constructor's own order, which differs from the
                         // list order because of the null placed after synthesis; the final
                         // constant is passed through unchanged.
@@ -675,6 +669,22 @@
         }
     }
 
+    /**
+     * Restores an optional element that has no required element after it. A list that ends before
+     * the position gives null, the same result as a FALSE or null element. Anything the saver's
+     * restore mapper throws is passed on.
+     */
+    private static Object restoreTrailing(List list, int position, BoxedSaver saver) {
+        if (position >= list.size()) {
+            return null;
+        }
+        Object raw = list.get(position);
+        if (raw == null || ObjectUtils.areEqual(raw, Boolean.FALSE)) {
+            return null;
+        }
+        return ((Mapper) saver.restore).map(raw);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as-is with its own
